The health-condition screen forgets what the user picked whenever the activity is recreated, for example after a rotation. The eight yes/no toggles live only in fields, so after recreation every condition silently reads as "no" and shows the plain style, even if the user had selected some. Pressing next then sends false for conditions the user actually marked, so the saved profile is wrong without any warning. Selections made on this screen should survive recreation, keeping both the stored value and the selected look, so that what is posted always matches what the user chose.

Today the eight conditions are held in Boolean fields such as highBPCBox and pacemakerCBox, all initialised to false. layoutClick flips a field and calls colorView to give the tapped TextView either the clicked border drawable with white text or the plain border with black text. updateProfile later reads those fields straight into the JSON body as "highBP", "pacemaker" and so on. Nothing else records the selections.

That is fine while the activity instance lives, but Android destroys and recreates the activity on a configuration change such as rotation, and it can also kill the process in the background and recreate the activity later. On recreation a new instance runs the field initialisers again, so every toggle goes back to false, and setContentView inflates the layout fresh, so every condition view shows its default look. onCreate ignores savedInstanceState apart from passing it to super, so nothing brings the choices back.

Take an example. The user taps high BP and pacemaker, so highBPCBox and pacemakerCBox are true and both views are styled as selected. The phone rotates. Under the present lines both fields are false again, both views look unselected, and if the user doesn't notice and presses next, the body carries "highBP": false and "pacemaker": false. Those values are then also copied into userSessionPref as the strings "false". The profile quietly records the opposite of what was chosen. With the new behaviour, onSaveInstanceState writes true for both keys into the outgoing Bundle, the recreated activity reads them back in onCreate, sets highBPCBox and pacemakerCBox to true, and repaints those two views with the selected style, so next posts "highBP": true and "pacemaker": true.

A second example: the user taps diabetes twice, ending at false, and rotates. The saved state holds false for diabetes, the restored field is false, and the view is left as the layout inflated it, which matches the unselected look the second tap gave it. Nothing changes compared with not rotating at all.

I'll use the standard instance-state mechanism: override onSaveInstanceState to put all eight booleans into the Bundle under private key constants, and restore them in onCreate when savedInstanceState is not null. The Bundle survives both configuration changes and process death, which is exactly the lifetime this screen needs. Intent extras such as name and mobileNumber are already read from getIntent in onCreate, and the recreated activity gets the same intent, so only the toggles need saving.

Another option the file suggests is to pre-fill the toggles from userSessionPref, since the callback stores every condition there as "true" or "false". That would be wrong here: those values are written only after a successful save, so they describe an older profile, not what the user is picking now. Keeping the selections in the saved instance state ties them to this screen's own unfinished input, and it changes nothing the server or the stored preferences depend on.

I could also make the fields survive by moving them into a retained object, but that handles only configuration changes and not process death, and it adds more machinery than eight booleans need. A Bundle is the smallest fit.

For restoring, I restore right after setContentView has run, so findViewById can locate the condition views by the same ids layoutClick already switches on. I'll place the call just after the sh_Pref assignment in onCreate, which comes after setContentView. A small helper takes a view id and the restored value and calls colorView only when the condition is selected. I deliberately don't call colorView with false for unselected conditions: the freshly inflated layout already has its default appearance, and forcing the plain drawable and black text onto it could change how untouched views look compared with a first visit. If findViewById returns null for some id, the helper just skips recolouring rather than crashing. The field is still restored, so the posted value stays correct.

The reads use getBoolean with a default of false, so a Bundle lacking a key restores that condition as not selected, the same as a first visit. The keys are private static final Strings with a "state_" prefix so they cannot collide with anything the framework or the support library puts into the same Bundle. They aren't a stored format any server or saved data depends on. They exist only between one instance and its replacement.

The fields stay Boolean wrappers, and getBoolean returns a primitive that autoboxes into them, so updateProfile's profileJson.put calls still receive the same Boolean objects as before and the request body has the same shape. layoutClick itself is untouched. The restored fields are the same fields it flips, so a tap after a rotation toggles from the restored value. One point to check: colorView casts to TextView, and restoring relies on the condition views being TextViews, which layoutClick already assumes through its own cast.

The class header currently says the toggle state lives in fields that layoutClick changes and updateProfile reads. That stays true, but I'll extend it to say the state is kept across recreation. I'll also add a sentence to the layoutClick comment, since the flip-and-recolour it describes now persists when the activity is rebuilt. No other comment becomes false. The comment in updateProfile saying a condition that was never tapped stays false still holds, because an untapped condition is saved and restored as false.

Nothing a caller does changes. PersonalDetailActivity still starts this activity with the same extras, and a Robolectric buildActivity(...).setup() with no saved state goes through onCreate with savedInstanceState null, so the restore branch is skipped and behaviour is identical to today. The network request, the preference keys, reverseSync and the navigation chosen by fromActivity are untouched.

A test should pin down the round trip. Using the Robolectric controller, set up the activity, call layoutClick on the high BP and pacemaker views, save the instance state into a Bundle, and build a new activity from the same intent with that Bundle. The recreated activity should show those two views with white text and the others with their default colour. A second case should check that a condition tapped twice is restored as unselected. A third should confirm that a plain setup without saved state leaves all views at their inflated look, so existing registration tests keep passing unchanged.

@@ -5,7 +5,8 @@
  * the profile fields are stored in "userSessionPref". Any sugar, BP and INR history in the reply
  * is then copied into the local database through DatabaseHelper, and the BP/sugar or INR home
  * screen chosen by "frombtn" is opened. The toggle state lives in fields that layoutClick changes
- * and updateProfile reads.
+ * and updateProfile reads; it is kept in the saved instance state, so a rotation or other
+ * recreation of the activity brings back the chosen conditions and their selected colouring.
  */
 package com.example.healthdemo.registration;
 
@@ -53,6 +54,17 @@
 	private Boolean pacemakerCBox = false;
 	private Boolean aicdCBox = false;
 
+	// Keys for keeping the toggles across activity recreation
+
+	private static final String STATE_HIGH_BP = "state_highBP";
+	private static final String STATE_DIABETES = "state_diabetes";
+	private static final String STATE_ANGIO = "state_angio";
+	private static final String STATE_BYPASS = "state_bypass";
+	private static final String STATE_ECHO = "state_echo";
+	private static final String STATE_HEART_VALVE = "state_heartvalve";
+	private static final String STATE_PACEMAKER = "state_pacemaker";
+	private static final String STATE_AICD = "state_aicd";
+
 	/**
 	 * Reassigned inside the request callback before it is written to, so the callback does not
 	 * rely on the value set in onCreate.
@@ -110,6 +122,12 @@
 		sh_Pref = getSharedPreferences("userSessionPref",
 				MODE_PRIVATE); // here 0 is mode private which is by default
 
+		// Bring back the conditions chosen before the activity was recreated; the layout is
+		// already inflated here, so the condition views can be recoloured.
+		if (savedInstanceState != null) {
+			restoreConditions(savedInstanceState);
+		}
+
 		nextbtn = (Button) findViewById(R.id.nextbtn);
 		nextbtn.setOnClickListener(new View.OnClickListener() {
 
@@ -122,6 +140,23 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Keeps the eight condition toggles so that a rotation or a process restart does not reset
+	 * them to false before they are posted.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HIGH_BP, highBPCBox);
+		outState.putBoolean(STATE_DIABETES, diabetesCBox);
+		outState.putBoolean(STATE_ANGIO, angioCBox);
+		outState.putBoolean(STATE_BYPASS, bypassCBox);
+		outState.putBoolean(STATE_ECHO, echoCBox);
+		outState.putBoolean(STATE_HEART_VALVE, heartvalveCBox);
+		outState.putBoolean(STATE_PACEMAKER, pacemakerCBox);
+		outState.putBoolean(STATE_AICD, aicdCBox);
 	}
 
 	public Boolean updateProfile() {
@@ -279,7 +314,8 @@
 	 * Click handler for the eight condition views. The tapped view must be a TextView or the cast
 	 * throws. Each matching id flips its field and recolours the view: a first tap on highBPCBox
 	 * sets it true with the selected style, and a second tap sets it back to false with the plain
-	 * style. Ids not listed are ignored.
+	 * style. Ids not listed are ignored. The resulting state is saved with the instance state, so
+	 * it survives recreation of the activity.
 	 */
 	public void layoutClick(View v) {
 		TextView tv = (TextView) v;
@@ -386,6 +422,40 @@
 		} else {
 			tv.setBackgroundResource(R.drawable.customehome_bordershape);
 			tv.setTextColor(Color.BLACK);
+		}
+	}
+
+	/**
+	 * Reads the eight toggles back from the saved state and gives the selected ones their
+	 * selected style. A missing key restores that condition as not selected.
+	 */
+	private void restoreConditions(Bundle state) {
+		highBPCBox = state.getBoolean(STATE_HIGH_BP, false);
+		diabetesCBox = state.getBoolean(STATE_DIABETES, false);
+		angioCBox = state.getBoolean(STATE_ANGIO, false);
+		bypassCBox = state.getBoolean(STATE_BYPASS, false);
+		echoCBox = state.getBoolean(STATE_ECHO, false);
+		heartvalveCBox = state.getBoolean(STATE_HEART_VALVE, false);
+		pacemakerCBox = state.getBoolean(STATE_PACEMAKER, false);
+		aicdCBox = state.getBoolean(STATE_AICD, false);
+
+		showCondition(R.id.highBPCBox, highBPCBox);
+		showCondition(R.id.diabetesCBox, diabetesCBox);
+		showCondition(R.id.angioCBox, angioCBox);
+		showCondition(R.id.bypassCBox, bypassCBox);
+		showCondition(R.id.echoCBox, echoCBox);
+		showCondition(R.id.heartvalveCBox, heartvalveCBox);
+		showCondition(R.id.pacemakerCBox, pacemakerCBox);
+		showCondition(R.id.aicdCBox, aicdCBox);
+	}
+
+	// Unselected views keep the look the layout gives them, so only selected ones are recoloured
+
+	private void showCondition(int viewId, Boolean selected) {
+		View v = findViewById(viewId);
+
+		if (v != null && selected) {
+			colorView(v, true);
 		}
 	}
 
